The three timing summaries in DetectionLogger each rebuild the same two-line text by hand, and two of them repeat the same loop over the recorded classes. Both addQualificationInformation overloads construct the buffered row on their own, and the CSV row is assembled one piece at a time with the delimiter spliced in at several points. Any change to the shared header, the summing or the row shape must therefore be made in several places in the same way. The logger should keep exactly today's output, with each piece written only once.

The logger has two jobs, and both contain copies of the same code. On the timing side, totalTimeCost, totalWaitTimeUntilNow and avgTimeCost each start a StringBuilder, append "#Scanning Class: ", the size of classes and a newline, then append their own label and number. totalTimeCost and avgTimeCost also each hold the same loop that adds up clazz.timeCost over classes. So the header text is written three times and the sum twice. If someone later changes the header wording or the way intervals are summed, they have to find and change every copy. If one copy is missed, the summaries stop agreeing with each other without any visible error.

The qualification side has the same issue on a smaller scale. Both addQualificationInformation overloads call this.informationList.add(new QualificationInformation(...)) themselves. The only real difference between them is how they get a path and a class name: from the resolved binding's Java element and the simple name for a TypeDeclaration, or from path() and getClassName() for a TypeEntity. The row is then built inside toCSVString with five append calls. The delimiter is attached in two different styles, once as a separate append and twice by string concatenation inside an append.

For the summaries I plan two private helpers. One returns the sum of timeCost over classes. The other takes a label and a long value and produces the shared two-line text. Each public summary then becomes a single return: totalTimeCost passes its label and the sum, totalWaitTimeUntilNow passes its label and System.currentTimeMillis() minus userStartTime, and avgTimeCost passes its label and the sum divided by classes.size(). The labels stay exactly as they are, each with its trailing space, so the output cannot change.

I thought about sharing more than this. One option is to compute the average by calling totalTimeCost and parsing its result, which is clearly worse. Another is to keep the sum in a running field that end() updates. That would change the class's state rather than simplify it, and it would have to handle end() being called twice on the same record. The current loop already does that correctly because it walks the list, which holds the duplicate. Keeping the loop and moving it into one helper preserves that behaviour with no new state.

I also considered giving the helper the whole label, including "#" and " (in ms): ", versus only the middle words. Passing the full label keeps each public method's visible text in one literal that can be read directly. It also avoids tying all three labels to a pattern that could easily diverge later. The helper builds only the part that is truly shared, which is the scanned-class line.

For the qualification rows, the two overloads will each work out their path and class name and hand them, with qualified and reason, to one private method that constructs the row and adds it to informationList. The public signatures do not change. SimpleDetector calls the TypeDeclaration overload and FixedReturnRefactorOpportunityVisitor calls the TypeEntity overload, and both will compile and behave as before. In the TypeDeclaration overload, the binding is still resolved before anything is added. A declaration from an AST without bindings therefore still fails at the same call and leaves nothing in the list.

toCSVString becomes a single String.join over the status word, path, class name and reason, with CSV_DELIMITER as the separator. The method comment guarantees a particular null behaviour: a null reason must print as "null". String.join converts a null element to the text "null", just as StringBuilder.append does with a null String, so that promise still holds. It also holds for a null path or class name, which the old appends printed as "null" too. The order of the columns is the same as before and there is still no quoting, so the comment stays correct without changes.

Here is an example with the values from the existing comments. Suppose three classes were timed at 10, 20 and 31 ms. Today totalTimeCost returns "#Scanning Class: 3", a newline, and "#Detection Cost Time (in ms): 61". avgTimeCost returns the same first line followed by "#Average Time (in ms): 20", because 61 / 3 in long division is 20. After the refactor, sumTimeCost returns 61, and the helper combines that, or 61 / 3, with the same label after the same header, giving character-for-character identical strings.

A CSV example: a qualified class A at /p/A.java with reason "ok" gives "Qualified,/p/A.java,A,ok" both now and after the change. An unqualified class B at /p/B.java with a null reason gives "Unqualified,/p/B.java,B,null" in both versions. write() does not change at all. It still opens the same file in append mode, writes one blank line first, then one line per buffered row.

Next, the empty case for avgTimeCost. Today, calling it with no recorded class divides a long by zero and throws ArithmeticException before anything is returned. In the new code, the division sumTimeCost() / classes.size() is an argument expression, so it runs before the helper starts building any text. The same ArithmeticException is therefore thrown at the same call. The method comment describing this remains accurate. totalTimeCost and totalWaitTimeUntilNow still handle an empty list without problems and report "#Scanning Class: 0".

The order of evaluation in totalWaitTimeUntilNow deserves a check. Today it reads the clock first and then reads classes.size() while building the text. In the new version the clock is read while computing the argument, and then the helper reads the size. The order is the same. Nothing in this class runs concurrently that could make the order matter anyway.

Nothing outside this class needs to change. The helpers are private and the public methods keep their names, parameters and return values. FixedReturnRefactorOpportunityVisitor still calls start and end around each type as before. The class header comment still refers to "the three summary methods", which remains true. I will add short comments to the two new summary helpers. One will note that a record added twice by end() is counted twice. That is the current behaviour, and it is easy to break if someone later replaces the list loop with something smarter.

A test should fix the exact summary strings for a logger with known timeCost values. Setting timeCost directly through the inner class, or using start/end with a controlled clock, would make this deterministic. The test should cover all three summaries, including the "#Scanning Class: 0" header from totalTimeCost on an empty logger, and should check that avgTimeCost on an empty logger still throws ArithmeticException. On the CSV side, it should check toCSVString for a qualified and an unqualified row, one with a normal reason and one with a null reason. That protects the "null" output and the column order that readers of the CSV file probably rely on.

@@ -56,13 +56,8 @@
          * qualified class A at /p/A.java with reason "ok" gives "Qualified,/p/A.java,A,ok".
          */
         public String toCSVString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.qualified ? "Qualified" : "Unqualified");
-            sb.append(DetectionLogger.CSV_DELIMITER);
-            sb.append(this.path + DetectionLogger.CSV_DELIMITER);
-            sb.append(this.className + DetectionLogger.CSV_DELIMITER);
-            sb.append(this.unqualifiedReason);
-            return sb.toString();
+            return String.join(DetectionLogger.CSV_DELIMITER, this.qualified ? "Qualified" : "Unqualified",
+                    this.path, this.className, this.unqualifiedReason);
         }
 
     }
@@ -83,14 +78,20 @@
      * an AST with bindings resolved; the class name is the simple name.
      */
     public void addQualificationInformation(TypeDeclaration type, boolean qualified, String reason) {
-        this.informationList
-                .add(new QualificationInformation(type.resolveBinding().getJavaElement().getPath().toString(),
-                        type.getName().toString(), qualified, reason));
+        addRow(type.resolveBinding().getJavaElement().getPath().toString(), type.getName().toString(), qualified,
+                reason);
     }
 
     public void addQualificationInformation(TypeEntity type, boolean qualified, String reason) {
-        this.informationList.add(
-                new QualificationInformation(type.path(), type.getClassName(), qualified, reason));
+        addRow(type.path(), type.getClassName(), qualified, reason);
+    }
+
+    /**
+     * Buffers one qualification row; both public overloads only differ in how they find the path
+     * and class name.
+     */
+    private void addRow(String path, String className, boolean qualified, String reason) {
+        this.informationList.add(new QualificationInformation(path, className, qualified, reason));
     }
 
     /**
@@ -123,18 +124,11 @@
      * not included.
      */
     public String totalTimeCost() {
-        long sum = 0;
-        for (SingleClass clazz : classes) {
-            sum += clazz.timeCost;
-        }
-        return new StringBuilder().append("#Scanning Class: ").append(classes.size()).append("\n")
-                .append("#Detection Cost Time (in ms): ").append(sum).toString();
+        return summary("#Detection Cost Time (in ms): ", sumTimeCost());
     }
 
     public String totalWaitTimeUntilNow() {
-        long sum = System.currentTimeMillis() - userStartTime;
-        return new StringBuilder().append("#Scanning Class: ").append(classes.size()).append("\n")
-                .append("#User Waiting Time (in ms): ").append(sum).toString();
+        return summary("#User Waiting Time (in ms): ", System.currentTimeMillis() - userStartTime);
     }
 
     /**
@@ -143,12 +137,27 @@
      * after at least one end().
      */
     public String avgTimeCost() {
+        return summary("#Average Time (in ms): ", sumTimeCost() / classes.size());
+    }
+
+    /**
+     * Sum of the recorded start()/end() intervals; a record added twice by end() counts twice.
+     */
+    private long sumTimeCost() {
         long sum = 0;
         for (SingleClass clazz : classes) {
             sum += clazz.timeCost;
         }
+        return sum;
+    }
+
+    /**
+     * Every summary starts with the scanned-class count on its own line, followed by one labelled
+     * value.
+     */
+    private String summary(String label, long value) {
         return new StringBuilder().append("#Scanning Class: ").append(classes.size()).append("\n")
-                .append("#Average Time (in ms): ").append(sum / classes.size()).toString();
+                .append(label).append(value).toString();
     }
 
     /**
